When a theme skin is active, the search box is one flat rounded color and looks the same whether or not a finger is on it, so a tap gives no visual response. We want the themed box to change shade visibly while it is pressed and return to the theme color on release. This has to work with the single search-box color that themes already supply, and be noticeable on light, dark and translucent colors alike. The resting color, the rounded shape and the default skin's background must stay as they are.

Under a theme skin, applyThemeSkin reads one string, home_searchbox_bg_normal, and hands it to createBackground. That method builds a single GradientDrawable with a 15dp corner radius and one plain fill from ColorUtils2.parseColor. A drawable with one plain color has nothing to switch to when the view's drawable state changes, so pressing the box leaves it exactly as it was. That is the whole cause: the press reaches the view, but the background has no second look to offer.

The key ends in "normal", which hints that a pressed counterpart might exist in some themes. I don't want to rely on that. Whether such a key is defined would have to be checked in every theme, and a missing one would leave me with an unusable string. Deriving the pressed shade from the color already in hand works for every theme that works now and asks nothing new of theme authors.

For the container I choose StateListDrawable with two rounded shapes, one for state_pressed and one as a catch-all. The first matching entry wins, so the pressed shape has to be added first. Giving the GradientDrawable a ColorStateList would be shorter, but that setColor overload only arrived in API 21 and I would have to check the minimum version the app supports. Stacking a translucent overlay on the normal shape in a LayerDrawable is also possible, yet it draws the antialiased corners twice and brings its own padding reporting into setBackground. Two plain shapes avoid both concerns.

The pressed shade is the theme color with a tint of alpha 26 out of 255, roughly ten percent, laid over it. Black alone would not do: on a box that is already almost black, darkening is invisible. So I compute a weighted brightness from red, green and blue, and use white when it is below 128 and black otherwise. For a translucent theme color this judges the color itself and not whatever lies behind the view, which is an approximation I accept.

Translucency also decides how the tint is mixed. Blending only the color channels and keeping the alpha would make the change almost disappear on a faint fill. Proper source-over compositing raises the alpha a little as well, so even a fully transparent color shows a faint tint while pressed. The rounding matters here: the combined alpha must round up, because if it rounded down, a channel at very low alpha could come out above 255 and spill into its neighbour inside Color.argb. Subtracting the floored remainder from 255 gives that upward rounding, and it also keeps the divisor at 26 or more.

Take a theme string of #FFFFFF. Today the box is white at rest and white when pressed. With the new behaviour it is still white at rest; its brightness is 255, so the tint is black, and each channel becomes 229, giving an opaque #E5E5E5 under the finger. For #333333 the brightness is 51, the tint is white, and each channel goes from 51 to 71, so the pressed box is #474747, slightly lighter instead of darker.

A translucent white, #33FFFFFF, has alpha 51. At present that value is drawn in both states. Afterwards the pressed alpha is 72 and each channel is 162, which is #48A2A2A2, a clear grey compared with the faint white at rest.

The radius calculation moves along with the shape building into a helper that takes a color, so both states share the same corners and cannot drift apart. createBackground keeps its name, its parameter and its Drawable return type, and the string is still parsed there, now once for both shapes. What does differ is the concrete type behind it: anything that casts the themed background to GradientDrawable would break, which is probably not done but worth a quick search. The default skin still sets community_tab_search_bg directly. The class description needs to mention the pressed look too.

A test should pin the derived color for the three inputs above, plus a fully transparent one, which should give alpha 26, and a pure blue at alpha 1 to guard the rounding. It should also set the pressed state on the created background and check that the current drawable changes, then clear it and check that the resting shape returns. The box only shows the effect when it is itself pressed, so a touch consumed by a clickable child probably leaves it at rest, as now.

@@ -1,14 +1,17 @@
 /*
  * A search-box container that restyles its background when the skin system calls apply. A theme
- * skin gives a rounded rectangle filled with the theme's search-box color; the default skin
+ * skin gives a rounded rectangle filled with the theme's search-box color, and a tinted variant
+ * of that color while the box is pressed; the default skin
  * restores the drawable resource. A null skin or any other skin type leaves the background as it
  * is.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,9 @@
 import com.velreren.baselib.utils.color.ColorUtils2;
 
 public class SkinSearchBoxView extends FrameLayout implements SkinApplier {
+    // Opacity, out of 255, of the black or white tint laid over the theme color while pressed.
+    private static final int PRESSED_TINT_ALPHA = 26;
+
     public SkinSearchBoxView(Context context) {
         super(context);
     }
@@ -50,7 +56,7 @@
 
     protected void applyThemeSkin(PrioritySkin skin) {
         // The color comes by key from the theme skin as a string and is parsed in
-        // createBackground.
+        // createBackground, which also derives the pressed color from it.
         String bgColor = skin.getSkinColor("home_searchbox_bg_normal");
         Drawable bg = createBackground(bgColor);
         if(bg != null) {
@@ -63,12 +69,45 @@
     }
 
     Drawable createBackground(String bgColor) {
+        int normalColor = ColorUtils2.parseColor(bgColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundDrawable(createPressedColor(normalColor)));
+        background.addState(new int[0], createRoundDrawable(normalColor));
+        return background;
+    }
+
+    private GradientDrawable createRoundDrawable(int color) {
         // The corner radius is 15dp converted with the application context, so it does not depend
         // on this view's context.
         float radius = DisplayUtils.dpToPxSafe(AppGlobals.appContext, 15);
         GradientDrawable roundDrawable = new GradientDrawable();
         roundDrawable.setCornerRadius(radius);
-        roundDrawable.setColor(ColorUtils2.parseColor(bgColor));
+        roundDrawable.setColor(color);
         return roundDrawable;
     }
+
+    static int createPressedColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Dark colors are tinted with white and light ones with black, so the change shows on both.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int tint = brightness < 128 ? 255 : 0;
+        // Rounded up, so that no mixed channel can exceed 255.
+        int pressedAlpha = 255 - (255 - alpha) * (255 - PRESSED_TINT_ALPHA) / 255;
+        return Color.argb(pressedAlpha,
+                mixChannel(red, alpha, tint, pressedAlpha),
+                mixChannel(green, alpha, tint, pressedAlpha),
+                mixChannel(blue, alpha, tint, pressedAlpha));
+    }
+
+    // Lays the tint over one color channel, weighting both by their opacity.
+    private static int mixChannel(int channel, int alpha, int tint, int pressedAlpha) {
+        int weighted = tint * PRESSED_TINT_ALPHA * 255
+                + channel * alpha * (255 - PRESSED_TINT_ALPHA);
+        return weighted / (pressedAlpha * 255);
+    }
 }
